On dual-SIM phones the IMEI and IMSI in report headers are often blank. Today each is read only from the telephony service's default view. If that view returns nothing, the value silently becomes an empty string, even when another SIM slot or active subscription has a perfectly good identifier. This happens, for example, when the default slot is empty or has no subscriber.

Both identifiers should fall back to the other slots and active subscriptions when the default one is empty. Devices that already yield a value today must keep reporting exactly the same value. The empty-string fallback must stay for every failure.

Right now `getImsi` and `getImei` follow the same shape. Each takes the `TelephonyManager` from the context. It calls one method on it, `getSubscriberId()` or `getDeviceId()`, and hands the result back. A null comes back as "". Any throwable is swallowed and also ends as "". On a single-SIM phone that is fine. On a multi-SIM phone, though, both calls speak only for the default slot or subscription. When that one has nothing to offer, the caller gets "", even though the platform could report an identifier for another slot. The dispatcher stores these results straight into `localId.imei` and `localId.imsi`, so the blank goes out in the report header as it is.

The fix I want keeps the first read exactly as it is and adds a second stage that runs only when the first read gives nothing. I treat "nothing" as null or zero length. For that I add a tiny private `isEmpty` helper at the end of the class. I write it myself rather than reaching for a text utility the file does not yet use, because the file already does its own null checks inline.

For the IMEI, the second stage walks the slots. `TelephonyManager.getPhoneCount()` and `getDeviceId(int)` exist from API 23. `getImei(int)` exists from API 26. Below API 23 there is no public per-slot access, so the new `readImeiOfSlots` returns null at once and the old result stands. From API 23 on, it loops from slot 0 up to, but not including, `getPhoneCount()`. It returns the first non-empty value. Each slot read sits in its own try, so one slot that throws does not stop the next slot from being tried. Within a slot, on API 26 and above, I prefer `getImei(slot)` and use `getDeviceId(slot)` only if that is empty. The fallback exists to find an IMEI, and `getDeviceId` can give an MEID on CDMA radios. The primary read stays `getDeviceId()`, so I do not change what any phone reports today.

For the IMSI, the second stage walks the active subscriptions. `SubscriptionManager` is reachable through `Context.TELEPHONY_SUBSCRIPTION_SERVICE` from API 22. `TelephonyManager.createForSubscriptionId(int)` arrives in API 24, and it is what lets me ask for `getSubscriberId()` on a specific subscription. So the new `readImsiOfActiveSubscriptions` bails out below `Build.VERSION_CODES.N`. It returns null if the subscription service or its active list is null. Otherwise it goes through the `SubscriptionInfo` entries, probably in slot order, and returns the first non-empty subscriber id. As on the IMEI side, each entry has its own try.

I considered reading the IMSI per slot too, with a hidden per-slot getter called by reflection. That leans on non-public API that differs by vendor. The subscription route is public and matches what an IMSI really belongs to, so I use it. I also considered switching the primary IMEI read to `getImei()` on API 26 and above. I rejected that because it could change a CDMA device's reported value from its MEID to something else or to "". The task is to fill gaps, not to redefine values that are already being sent.

Errors need care. If the default `getSubscriberId()` or `getDeviceId()` throws, for instance a SecurityException without the phone-state permission or on API 29+ for non-privileged apps, the outer catch fires before the fallback is reached. The result stays null and becomes "", as today. The per-slot and per-subscription calls would fail for the same reason anyway. If `getActiveSubscriptionInfoList()` itself throws, that also lands in the outer catch. By then `result` already holds whatever the default read gave, null or "", and the method still returns "".

There is one subtle case. The default read may return a non-null "" and the fallback then return null. In that case `result` becomes null and is turned into "" by the existing null check. The caller sees the same "" as before. A non-empty default result never enters the fallback, so for every device that works today the returned strings match character for character.

Here is the IMSI example. Take an API 28 phone whose default subscription reports no subscriber id, while slot index 1 holds an active SIM whose id is "460001234567890". Today `getImsi` returns "". With the change, `getSubscriberId()` is null, so the active list is walked. The slot-1 subscription answers, and the method returns "460001234567890".

Here is the IMEI example. Take an API 27 dual-slot phone where `getDeviceId()` is null, `getImei(0)` is empty and `getImei(1)` is "861234567890123". Today the result is "". With the change, it becomes "861234567890123". On an API 21 device in the same state, the fallback returns null immediately, so the result stays "".

The imports grow by `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`. `List` is already imported for the MAC scan, and `Build` for the version-code branch. The new telephony methods carry `@SuppressLint("MissingPermission")` like their public neighbours. Each sits next to the method it serves: the IMSI helper after `getImsi`, the IMEI helpers after `getImei`, and `isEmpty` at the end of the class. All are private, so the public surface used by the dispatcher is untouched.

Several comments become stale and have to be mended. The class header should mention the multi-SIM fallback. The short Javadoc lines on `getImsi` and `getImei` should say that other slots and subscriptions are tried. The trailing comment in `getImsi` and the one in `getImei` should say that "" now means no id from the default view and none from the fallback either, or any thrown error.

A test should pin down several things with a mocked `TelephonyManager`. A non-empty default value is returned untouched, and the fallback methods are never called. A null default on API 23+ with slot 1 populated returns slot 1's value. A throwing slot 0 followed by a valid slot 1 still returns slot 1. Below API 23 and API 24 respectively, the result stays "". For the IMSI, a null active subscription list and a list whose entries all report null both give "". So does a SecurityException from the default read.

I am leaving the MAC and version methods alone. They have their own quirks, but they have nothing to do with SIM slots, and mixing them in would blur a change whose whole point is multi-SIM identifiers.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app identifiers: IMSI, IMEI, the wlan0 MAC address, and the version name and
- * code of an installed package. It also reports whether a network is connected. Each method
- * swallows failures and returns a fixed fallback, mostly an empty string. Callers such as the
- * header builder can therefore test results for emptiness instead of handling exceptions.
+ * code of an installed package. It also reports whether a network is connected. On multi-SIM
+ * devices an empty IMEI or IMSI from the default slot falls back to the other slots and active
+ * subscriptions, while a non-empty default value is kept as it is. Each method swallows failures
+ * and returns a fixed fallback, mostly an empty string. Callers such as the header builder can
+ * therefore test results for emptiness instead of handling exceptions.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
@@ -25,7 +29,7 @@
  */
 class DeviceUtils {
     /**
-     * 获取 IMSI
+     * 获取 IMSI，默认卡取不到时依次尝试其他已激活的订阅
      */
     @SuppressLint("MissingPermission")
     public static String getImsi(Context context) {
@@ -35,16 +39,56 @@
                 TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTm != null) {
                     result = mTm.getSubscriberId();
+                    // Only an empty default id triggers the fallback, so a working default SIM
+                    // keeps reporting exactly what it reported before.
+                    if (isEmpty(result)) {
+                        result = readImsiOfActiveSubscriptions(context, mTm);
+                    }
                 }
             }
         } catch (Throwable ignore) {
         }
-        // A null context, a null telephony service, a null id or any thrown error (for example a
-        // SecurityException when the permission is missing) all end here as "".
+        // A null context, a null telephony service, no id from the default SIM nor from any
+        // active subscription, or any thrown error (for example a SecurityException when the
+        // permission is missing) all end here as "".
         if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 默认卡取不到 IMSI 时，依次读取其他已激活订阅的 IMSI（Android 7.0 及以上）
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImsiOfActiveSubscriptions(Context context, TelephonyManager tm) {
+        // createForSubscriptionId only exists from API 24, so older devices keep the default read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (null == subscriptionManager) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+        if (null == subscriptionInfos) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            try {
+                TelephonyManager subscriptionTm = tm.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+                if (subscriptionTm != null) {
+                    String imsi = subscriptionTm.getSubscriberId();
+                    if (!isEmpty(imsi)) {
+                        return imsi;
+                    }
+                }
+            } catch (Throwable ignore) {
+                // One failing subscription must not hide the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +184,7 @@
     }
 
     /**
-     * 获取 IMEI
+     * 获取 IMEI，默认卡槽取不到时依次尝试其他卡槽
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
@@ -150,16 +194,59 @@
                 TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTm != null) {
                     result = mTm.getDeviceId();
+                    // The default read stays first so existing values, MEIDs included, are kept.
+                    if (isEmpty(result)) {
+                        result = readImeiOfSlots(mTm);
+                    }
                 }
             }
         } catch (Throwable ignore) {
 
         }
-        // Same fallback as getImsi: a null id or any failure yields "".
+        // Same fallback as getImsi: no id from the default slot nor from any other slot, or any
+        // failure, yields "".
         if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 默认卡槽取不到 IMEI 时，依次读取各卡槽的设备标识（Android 6.0 及以上）
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImeiOfSlots(TelephonyManager tm) {
+        // Per-slot access only exists from API 23, so older devices keep the default read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readImeiOfSlot(tm, slot);
+            if (!isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定卡槽的 IMEI，Android 8.0 及以上优先使用 getImei
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImeiOfSlot(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei(slot);
+                if (!isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            return tm.getDeviceId(slot);
+        } catch (Throwable ignore) {
+            // One failing slot must not hide the next one.
+            return null;
+        }
     }
 
     /**
@@ -187,4 +274,8 @@
             return "";
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
